The home-screen widget treats all of its instances as one. A system update names the widget ids it wants refreshed, but those ids are thrown away. After a tap, every placed copy of the widget is rebuilt, not just the one that was tapped. All copies also share the same three one-shot click targets, so pressing a button on one copy uses up that button on every copy until the rebuild lands. Each placed widget should have click targets of its own, and only the copies an update or tap concerns should be refreshed.

Today a system widget broadcast goes through super.onReceive into onUpdate. onUpdate gets an appWidgetIds array from the framework but passes only curAction on to WidgetActionHandler. Once the service has run handleAction, it calls mgr.updateAppWidget(me, getUpdateView()) with a ComponentName, and the comment beside that call says it applies to every instance of the provider. So whether one widget was just added or one button was tapped, every copy on every home screen gets the same RemoteViews.

The click targets are where sharing starts to matter. getUpdateView builds its three broadcasts with fixed request codes 0, 1 and 2 and FLAG_ONE_SHOT. A PendingIntent is identified by its intent, ignoring extras, together with its request code. That means every instance's search icon holds the same PendingIntent, and the same is true of the voice and recent icons. Tapping the search area on one copy fires and cancels that one-shot target for all copies. Until the service finishes its rebuild, the same button on every other copy is dead. Nothing in the tap records which copy it came from either, so the service could not limit the refresh even if it wanted to.

What I want is for each instance to own its targets and for refreshes to follow the ids involved. The framework already supplies the ids for updates. For taps, the click intent can carry AppWidgetManager.EXTRA_APPWIDGET_ID. Click broadcasts have no action, so onReceive takes its else branch and starts the service itself, and that branch has to forward the id. onUpdate puts the array into the service intent under EXTRA_APPWIDGET_IDS. Both are standard extras of the framework class the file already imports, so no new keys are needed.

In the service, onHandleIntent still calls handleAction first, unchanged. It then asks a small resolver which ids to rebuild and calls the per-id updateAppWidget overload in a loop, with a view built for that id. The resolver works in order. A non-empty EXTRA_APPWIDGET_IDS array wins. Otherwise a tapped id other than INVALID_APPWIDGET_ID gives a one-element array. If neither is present, it falls back to mgr.getAppWidgetIds for the provider's ComponentName. The fallback matters more than it looks. Widgets already on screen keep their old, id-less one-shot targets until something rebuilds them. A tap on one of those arrives with no id, and the honest answer then is to refresh every instance, which is what happens today. The fallback also covers an update that arrives with an empty array.

For distinct targets I considered putting a per-widget data URI on each click intent, since data takes part in intent equality. That would mean inventing a URI scheme just to separate PendingIntents. The file already uses request codes for exactly this purpose, so I keep that approach and derive the code from the instance. A static helper returns appWidgetId times a target count plus the action constant. The search, voice and recent targets use ACTION_SEARCH_APPS, ACTION_VOICE_SEARCH and ACTION_RECENT_APPS, which are 0, 1 and 2, so the count is 3. I hold it in a private constant next to the action codes, so the spacing is written down in one place rather than as a bare 3 inside the arithmetic.

Take two widgets with ids 5 and 6. At present both search icons hold the broadcast with request code 0, and tapping the one on widget 5 cancels the same PendingIntent that widget 6 shows. With the new scheme, widget 5 gets codes 15, 16 and 17, and widget 6 gets 18, 19 and 20. A tap on widget 5's voice icon sends a broadcast with ACTION_KEY 1 and EXTRA_APPWIDGET_ID 5. The service opens SearchAppsDialog in voice mode as before, then rebuilds only widget 5 with a fresh code-16 target, and widget 6 is never touched.

A second example: the framework sends an update for a newly placed widget 7 while 5 and 6 already exist. Today onUpdate drops the [7] array and the service rebuilds 5, 6 and 7 alike. With the change the service receives [7], curAction is 100 so handleAction starts nothing, and only widget 7 is built, with codes 21 to 23.

There is a quiet bonus in where the codes start. INVALID_APPWIDGET_ID is 0, and the service never builds a view for it. The legacy codes 0, 1 and 2 are exactly what an id of 0 would produce, so the new per-instance targets can never collide with the old shared ones still sitting on screen. Overflow of the multiplication would need widget ids near a third of Integer.MAX_VALUE, and widget hosts do not hand out ids like that.

Several comments describe behaviour this changes, so they have to follow. The file header says the service rebuilds "the widget views" and that onUpdate starts the service "so the views get built". The comment on the updateAppWidget call says it applies to every instance. The FLAG_ONE_SHOT comment names the fixed codes 0, 1 and 2. I rewrite each to describe per-instance rebuilding and per-instance request codes. The comment in onReceive about system broadcasts yielding 100 stays true and stays as it is.

Callers see no difference in what they can pass. ACTION_KEY and the four action codes keep their names and values, and handleAction still maps them to the same activities. A click broadcast without any widget id is still accepted: the provider forwards INVALID_APPWIDGET_ID and the service falls back to all instances. That is the case in the existing test. It sends ACTION_APPS_MANAGER straight to the provider, checks that WidgetActionHandler was started, then runs onHandleIntent on that intent. The resolver lands on getAppWidgetIds for the provider, which probably covers the same widgets the ComponentName overload would have updated under Robolectric, so whatever the test observes should be unchanged.

A new test should pin down four things. The service intent started from onUpdate carries the ids it was given. A click broadcast carrying id 5 leads to a service intent carrying id 5. The views built for two different ids hold PendingIntents that are not equal. An intent with neither extra still refreshes every bound instance. Checking that the resolver prefers the id array over a stray single id would close the remaining gap.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen widget whose taps go through a background service. A tap broadcasts to the
  * provider with no intent action and an ACTION_KEY code, which onReceive hands to
- * WidgetActionHandler. That service opens SearchAppsDialog in the matching mode, then rebuilds the
- * widget views with new one-shot click targets. System widget broadcasts carry an action and reach
- * onUpdate through the superclass, which starts the same service so the views get built.
+ * WidgetActionHandler together with the id of the tapped widget. That service opens
+ * SearchAppsDialog in the matching mode, then rebuilds the views of that widget instance with new
+ * one-shot click targets of its own. System widget broadcasts carry an action and reach onUpdate
+ * through the superclass, which starts the same service with the widget ids to build.
  */
 package com.ixvirex.android.quick_app_launcher.widget;
 
@@ -26,6 +27,9 @@
 	public static final int ACTION_RECENT_APPS = 2;
 	public static final int ACTION_APPS_MANAGER = 3;
 	
+	/** Number of click targets each widget instance carries, used to space out request codes. */
+	private static final int CLICK_TARGET_COUNT = 3;
+	
 	/**
 	 * Set on each broadcast before dispatch, so onUpdate, reached through super.onReceive, passes
 	 * on the code of the broadcast being handled.
@@ -45,6 +49,9 @@
     	} else {
     		Intent i = new Intent(context, WidgetActionHandler.class);
     	    i.putExtra(ACTION_KEY, curAction);
+    	    // Forward the instance the tap came from so only that widget is rebuilt.
+    	    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra(
+    	    		AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
     	    context.startService(i);
     	}
     }
@@ -53,6 +60,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intent i = new Intent(context, WidgetActionHandler.class);
         i.putExtra(ACTION_KEY, curAction);
+        // Only the instances the framework asked about get built.
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.startService(i);
     }
 
@@ -67,11 +76,33 @@
         	handleAction(intent);        	
         	
         	// update widget view
+            AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+            // Rebuilds only the instances this intent concerns; each gets click intents of its
+            // own, so spent ones are replaced where they were used.
+            for (int appWidgetId : getTargetWidgetIds(intent, mgr)) {
+            	mgr.updateAppWidget(appWidgetId, getUpdateView(appWidgetId));
+            }
+        }
+
+        /**
+         * Returns the widget instances to rebuild: the ids handed over by a system update, the
+         * single instance a tap came from, or every instance of this provider when the intent
+         * names none, as with taps on click targets built before targets were per instance.
+         */
+        private int[] getTargetWidgetIds(Intent intent, AppWidgetManager mgr) {
+        	int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        	if (ids != null && ids.length > 0) {
+        		return ids;
+        	}
+        	
+        	int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        			AppWidgetManager.INVALID_APPWIDGET_ID);
+        	if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        		return new int[] { tappedId };
+        	}
+        	
         	ComponentName me = new ComponentName(this, AppOrganizerWidgetProvider.class);
-            AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-            // Applies to every instance of this provider's widget and replaces the spent click
-            // intents with fresh ones.
-            mgr.updateAppWidget(me, getUpdateView());
+        	return mgr.getAppWidgetIds(me);
         }
 
         private void handleAction(Intent intent) {
@@ -113,29 +144,43 @@
             }
         }
         
-        private RemoteViews getUpdateView() {
+        /**
+         * Gives each click target of each widget instance its own request code, since extras
+         * alone do not make PendingIntents differ.
+         */
+        private static int getRequestCode(int appWidgetId, int action) {
+        	return appWidgetId * CLICK_TARGET_COUNT + action;
+        }
+        
+        private RemoteViews getUpdateView(int appWidgetId) {
         	// Get layout for widget
             RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.app_organizer_widget_layout);
 
             // Attach an on-click listener to the icon
             Intent i = new Intent(this, AppOrganizerWidgetProvider.class);
             i.putExtra(ACTION_KEY, ACTION_SEARCH_APPS);
+            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // FLAG_ONE_SHOT lets this fire once, which is why every handled intent rebuilds the
-            // views. The distinct request codes 0, 1 and 2 keep the three broadcasts apart, since
-            // extras alone do not make PendingIntents differ.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_ONE_SHOT);            
+            // views of the instance it came from. Request codes unique per instance and target
+            // keep the broadcasts of different widgets and buttons apart.
+            PendingIntent pi = PendingIntent.getBroadcast(this,
+            		getRequestCode(appWidgetId, ACTION_SEARCH_APPS), i, PendingIntent.FLAG_ONE_SHOT);
             updateViews.setOnClickPendingIntent(R.id.appWidget, pi);
             
             // register click event for voice search
             Intent voiceIntent = new Intent(this, AppOrganizerWidgetProvider.class);
             voiceIntent.putExtra(ACTION_KEY, ACTION_VOICE_SEARCH);
-            pi = PendingIntent.getBroadcast(this, 1, voiceIntent, PendingIntent.FLAG_ONE_SHOT);            
+            voiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            pi = PendingIntent.getBroadcast(this, getRequestCode(appWidgetId, ACTION_VOICE_SEARCH),
+            		voiceIntent, PendingIntent.FLAG_ONE_SHOT);
             updateViews.setOnClickPendingIntent(R.id.icoVoiceSearch, pi);
             
             // register click event for recent apps
             Intent recentIntent = new Intent(this, AppOrganizerWidgetProvider.class);
             recentIntent.putExtra(ACTION_KEY, ACTION_RECENT_APPS);
-            pi = PendingIntent.getBroadcast(this, 2, recentIntent, PendingIntent.FLAG_ONE_SHOT);            
+            recentIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            pi = PendingIntent.getBroadcast(this, getRequestCode(appWidgetId, ACTION_RECENT_APPS),
+            		recentIntent, PendingIntent.FLAG_ONE_SHOT);
             updateViews.setOnClickPendingIntent(R.id.icoRecentApps, pi);
 
             return updateViews;
